The points screen's tests check that an upward drag loads the next page once the list is scrolled to its last row, and a comment says load-more happens only then. Nothing checks the other half of that claim. A drag up while the first rows are still showing should fetch nothing. If that ever broke, every upward scroll gesture near the top would request another page and append groups the user never asked for, and no test would notice. I want a case that pins this down. It should also confirm that the same drag still works once the end is reached.

Today the points-screen tests drive the pull layout through `pull`. That helper sends a down, a move and an up event with the same timestamp and x, shifting y by `dy`. A positive `dy` means a pull down, which refreshes. A negative one means a drag up, which loads more. In `loadMoreAppendsTheLastPageThenHasNoMore` each load-more is prepared the same way: `list.setSelection(n)`, `Screens.settle(200)`, then `pull(a, -400)`. The comment above the first one says an upward drag loads more only once the list is scrolled to its last row. That is a statement about behaviour, but only the positive side is exercised.

The gap is the negative side. If the screen's pull layout stopped consulting the list's scroll position, any upward drag would start a load-more. The existing test would still pass, because it always scrolls to the end first. The user-visible effect would be extra pages appearing from an ordinary scroll gesture near the top, so it is worth a test of its own.

The case I want opens the screen for user 10001 in organization 100001. That is the same data the load-more test uses, where the first page has ten groups and the second adds one. It drags up by 400 pixels without touching the selection, then waits long enough for a load to have finished if one had started. I reuse the 600 ms settle the existing test already relies on between loads. Then it asserts the adapter still reports 10 groups. Under the current behaviour that gives 10. Under a regression it would give 11, so the assertion tells them apart. To keep the test from passing for the wrong reason, for example because drags do nothing at all in this environment, it then does a proper load-more on the same screen. It selects row 9 and drags up, and waits for 11 groups. So one input yields two outcomes: -400 at the top leaves 10, and -400 after selecting 9 gives 11.

Because the "select a row, settle, drag up" sequence now appears three times, I pull it into a small helper next to `pull`. It takes the activity, the list and the row to select. The existing test's two load-more steps become single calls with rows 9 and 10. That keeps exactly the same events and the same 200 ms settle, so nothing about those checks loosens. The new test's second half reads the same way as the old test. I considered leaving the sequence inlined to avoid touching the existing test. But then the new case would have to repeat the triple, and a later change to how a load-more is prepared, such as a different settle, would have to be made in several spots.

I deliberately do not assert on the toast in the new case. `ShadowToast.getTextOfLatestToast()` could hold something from an earlier step or be null. The group count is the observable that matters: an unwanted load would append the single second-page group. I also avoid selecting a middle row such as 5 as the "not at the end" position. Under Robolectric, row heights and the visible range are uncertain, so whether row 5 counts as the last visible row is not something I can rely on. Starting from the untouched list after `open` is the clearest "first rows showing" state.

The helper is a private static method, like `pull` and `text`. Nothing outside this test class calls into it. The file header lists the cases the tests cover, so I extend that sentence to include the upward drag made before the last row. Otherwise it would stop describing the file.

What the new test pins down is this: an upward drag from the top changes nothing after a settle of 600 ms, and the same gesture after selecting the last group does load the second page. If the layout ever ignores scroll position, the first assertion fails with 11 instead of 10. If drags stop working altogether, the await for 11 fails instead. That makes it clear which half broke.

@@ -3,7 +3,8 @@
  * open stores the user and organization, launches the screen and waits for the shared progress
  * dialog to close, so assertions see the first page. pull sends a touch drag to the pull layout:
  * down refreshes and up loads more. Tests cover a refresh after the score is edited, loading the
- * last page, an empty first page and an organization where the user has no points account.
+ * last page, an upward drag made before the last row (which loads nothing), an empty first page
+ * and an organization where the user has no points account.
  */
 package com.branevio.highqualitycloudmall.main;
 
@@ -69,6 +70,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 200 + dy, 0));
 	}
 
+	/**
+	 * Selects the given group, which should be the list's last row, lets the list settle and drags
+	 * up to load more.
+	 */
+	private static void loadMore(Activity a, ExpandableListView list, int lastGroup) {
+		list.setSelection(lastGroup);
+		Screens.settle(200);
+		pull(a, -400);
+	}
+
 	@Test
 	public void homeOpensPointsThatRefreshAndLinkTheRules() {
 		LockPatternUtils.saveLockPattern(app, "loginTag", "10001");
@@ -115,16 +126,12 @@
 		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.expandListview);
 		// An upward drag loads more only once the list is scrolled to its last row; the second
 		// page adds one group, 11 in all.
-		list.setSelection(9);
-		Screens.settle(200);
-		pull(a, -400);
+		loadMore(a, list, 9);
 		assertTrue(Screens.await(() -> list.getExpandableListAdapter().getGroupCount() == 11));
 		// The wait lets the first load-more finish; the second finds no more pages, so the screen
 		// toasts and keeps 11 groups.
 		Screens.settle(600);
-		list.setSelection(10);
-		Screens.settle(200);
-		pull(a, -400);
+		loadMore(a, list, 10);
 		assertEquals("亲,暂无更多数据", ShadowToast.getTextOfLatestToast());
 		assertEquals(11, list.getExpandableListAdapter().getGroupCount());
 	}
@@ -146,4 +153,18 @@
 		assertEquals(View.GONE, a.findViewById(R.id.mine_jifen_text_id).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.no_jifen_list_id).getVisibility());
 	}
+
+	@Test
+	public void upwardDragBeforeTheLastRowLoadsNothing() {
+		JifenDetailActivity a = open("10001", "100001");
+		ExpandableListView list = (ExpandableListView) a.findViewById(R.id.expandListview);
+		// The list still shows its first rows, so an upward drag is not a load-more and, after the
+		// same wait a load would need, the first page's ten groups are all there is.
+		pull(a, -400);
+		Screens.settle(600);
+		assertEquals(10, list.getExpandableListAdapter().getGroupCount());
+		// The same drag once the last row is selected does fetch the second page.
+		loadMore(a, list, 9);
+		assertTrue(Screens.await(() -> list.getExpandableListAdapter().getGroupCount() == 11));
+	}
 }
